Each signed request carries the device's own clock as its timestamp, and that value also goes into the signature. On a device whose clock is minutes off, every request goes out with a wrong time. A server that checks freshness will probably turn them all away until the user fixes the clock.

The interceptor should notice from the server's replies that the device clock is wrong, and sign later requests with a timestamp close to server time. Devices with a roughly correct clock should keep sending their own time. Parameter names, order and signature format must not change.

Today intercept takes its timestamp straight from System.currentTimeMillis(), joins it with the noise and the client secret, and hashes the result. The same number then goes out as the timestamp query parameter. The reply comes back from chain.proceed and is returned untouched, so nothing the server says ever influences the next request. If the device clock is wrong, the signature is consistent with the timestamp beside it, but both describe a moment the server does not agree with. Sending a timestamp at all suggests that the server compares it with its own time, though the width of the window it accepts is something I still have to check.

The information needed to fix this already arrives with ordinary replies. HTTP servers normally send a Date header, and OkHttp records on each network response when the request was sent and when the response was received, both by the device clock. Comparing the two gives the distance between the clocks without an extra call and without anything new on the server side. The header is normally there on a refusal as well, so I do not look at the status code: a rejected first request is exactly the one that should teach the interceptor the right time.

I keep that distance as an offset and add it to System.currentTimeMillis() when signing. The alternative is to remember the server time once and advance it with System.nanoTime(), which would be immune to the user changing the clock. However, that counter can stand still while a mobile device sleeps, and the timestamp would then fall behind unnoticed. An offset against the wall clock survives sleep. It does go stale if the clock is changed, but the next usable reply measures it afresh, because each measurement starts from the raw device times and not from already corrected ones.

The server writes Date at some point between sending and receiving, so I compare it with the midpoint of the two. That estimate can be wrong by up to half the round trip, and the header has whole-second resolution, which costs up to another second. I therefore ignore replies whose round trip exceeds 8000 ms. Half of that plus the lost second stays under 5000 ms, and 5000 ms is the tolerance below which the offset is set to zero. With those two limits chosen together, a device whose clock agrees with the server can never be pushed off its own time by a slow link or by rounding.

Take a device ten minutes slow. It sends at 1700000000000 by its own clock, receives at 1700000000400, and the Date header says 1700000600000 once converted to milliseconds. The midpoint is 1700000000200, so the offset becomes 599800. When the device clock reads 1700000010000, the present code signs exactly that value, ten minutes behind. The new code signs 1700000609800, while the server's clock stands at 1700000610000. With noise 42 the hashed text then begins 170000060980042 in place of 170000001000042, and the secret follows as before.

Now take a correct device that sends at 1700000000900 and receives at 1700000001100, with a Date of 1700000000000 because the server cut off the fraction. The midpoint is 1700000001000 and the raw difference is -1000. That is inside the tolerance, so the offset stays at zero and the next timestamp is the plain device clock, the same as today.

Some replies must not be used. One served from OkHttp's own cache has no network response, and its Date is the time of an earlier exchange. A shared cache between the device and the server adds an Age header, and there too Date belongs to the stored copy, which matters if map content is served through such caches. A missing or unparsable Date gives null. In all of these cases I leave the last known offset alone instead of clearing it, since a reply that says nothing about the time is no evidence that the clock has been repaired.

A clock change in the middle of a call is covered by the round-trip check. If the clock jumps back, the round trip comes out negative, and if it jumps far forward, it exceeds the limit. Either way the reading is discarded and the next reply settles the matter.

One interceptor may serve several calls at once, so the offset is a volatile long. Concurrent replies may overwrite each other, but each write is a complete measurement of the same device clock, so the last one winning is harmless and no lock is needed. I keep one offset per interceptor instead of one per host, because the error being measured belongs to the device.

Two limits remain. The first request after start still uses the raw clock, since nothing has been learned yet. I do not resend it automatically, because I do not know which answer the server gives for a bad timestamp, and repeating a request with side effects on a guess would be worse. Also, the network response is only attached to what an application interceptor receives, so an instance registered as a network interceptor would keep signing with the device clock as it does now.

Tests should pin the slow-clock example with its offset of 599800, the -1000 reading that leaves the timestamp alone, and a fast clock that needs a negative offset. They should also show that a reply with Age, without Date, or with a round trip of 8001 ms leaves an earlier offset in place. Finally, the signature must be computed from the same corrected timestamp that appears in the URL, because a mismatch there would break every request.

@@ -2,13 +2,15 @@
  * Signs each outgoing OkHttp request by appending clientId, noise, timestamp and signature as
  * query parameters. The signature is the lowercase hex SHA-1 of the millisecond timestamp, the
  * noise and the client secret joined in that order. Only the digest of the secret is added to the
- * URL.
+ * URL. The timestamp is the device clock, corrected by an offset measured from the Date header of
+ * earlier responses when the two clocks clearly disagree.
  */
 package app.gis.interceptor;
 
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Date;
 import java.util.Random;
 
 import kotlin.text.Charsets;
@@ -25,12 +27,28 @@
  */
 public final class RequestSigningInterceptor implements Interceptor{
 
+    /**
+     * Responses that took longer than this are not used to measure the server clock.
+     */
+    private static final long MAX_ROUND_TRIP_MILLIS = 8000L;
+    /**
+     * Differences below this are treated as no difference. It covers half of the longest accepted
+     * round trip plus the second that the Date header may lose to rounding.
+     */
+    private static final long SKEW_TOLERANCE_MILLIS = 5000L;
+
     public final String clientId;
     public final String clientSecret;
     /**
      * One SecureRandom instance supplies the noise for every request this interceptor handles.
      */
     public final Random random = new SecureRandom();
+    /**
+     * Milliseconds to add to the device clock to get server time, 0 until a response shows a
+     * clear difference. Volatile because calls may run on several threads.
+     */
+    private volatile long clockOffsetMillis = 0L;
+
     public RequestSigningInterceptor(String clientId, String clientSecret) {
         this.clientId = clientId;
         this.clientSecret = clientSecret;
@@ -38,7 +56,7 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        long timestamp = System.currentTimeMillis();
+        long timestamp = System.currentTimeMillis() + clockOffsetMillis;
         // The bound is exclusive, so the noise lies between 0 and 65534.
         int noise = random.nextInt(65535);
         // For timestamp 1000 and noise 42, the hashed text is "100042" followed by the secret.
@@ -54,7 +72,36 @@
         builder.addQueryParameter("signature", signature);
         HttpUrl newUrl = builder.build();
         Request newRequest = originRequest.newBuilder().url(newUrl).build();
-        return chain.proceed(newRequest);
+        Response response = chain.proceed(newRequest);
+        // Rejected requests count too, their Date header is just as useful.
+        updateClockOffset(response);
+        return response;
+    }
+
+    /**
+     * Measures how far the server clock is ahead of the device clock and keeps the result for
+     * later requests. A response without a reliable reading leaves the current offset as it is.
+     */
+    private void updateClockOffset(Response response) {
+        // A response from the local cache has no network response. One from a shared cache carries
+        // an Age header, and its Date is the time of the stored copy.
+        Response network = response.networkResponse();
+        if (network == null || network.header("Age") != null) {
+            return;
+        }
+        Date serverDate = network.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long sent = network.sentRequestAtMillis();
+        long roundTrip = network.receivedResponseAtMillis() - sent;
+        // A negative value means the device clock was set back during the call.
+        if (roundTrip < 0 || roundTrip > MAX_ROUND_TRIP_MILLIS) {
+            return;
+        }
+        // The server is assumed to have written the header halfway through the round trip.
+        long offset = serverDate.getTime() - (sent + roundTrip / 2);
+        clockOffsetMillis = Math.abs(offset) < SKEW_TOLERANCE_MILLIS ? 0L : offset;
     }
 
     /**
